Several scene tests can pass without proving what they claim. The member's Edit step accepts any alert already shown earlier in the test. The refused runs look only at the latest toast, so a scene that ran before the refusal would go unnoticed, and the unbound house's shortcut is never checked for having run its scene. The sort check passes even if the tap does nothing, and the automation and colour checks do not pin which text or shortcut they read. Each check should fail when the behaviour it describes is broken, with no existing check lost.

The tests here read results from global places: the latest toast, the latest alert, a position in a row or a grid. That works only if the thing found there is the product of the step just taken. In a handful of spots nothing ensures that, so a check can go green for a reason other than the one it states. I want to close those gaps without touching the app and without relaxing any existing assertion.

The clearest case is the member's half of the sorting test. After the current home becomes 1002, the test taps Edit and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then looks for the administrator message in that alert. Nothing clears the shadow between the start of the test and that tap. Any alert raised earlier ends the wait at once, and the test then reads that alert rather than the one the tap should bring up.

Two bad outcomes follow. If the earlier alert already carries "Only the home's administrator can do this", say because the app wrongly refuses something before the switch, the check passes even when the member's tap shows nothing. If the earlier alert says something else and the right one arrives a moment later, the lookup gives null and the test fails although the app is correct. The shortcut test does call `ShadowAlertDialog.reset()` before its own tap, so the two places follow different rules for the same need.

I could copy the reset line into the sorting test and stop there. But both tests then hold the same four steps of reset, tap, wait and read, and one of them has already lost a step. I prefer a small helper, `alertAfterTapping`, which clears the shadow, taps the view, waits for an alert and returns its content view. The caller still asserts the message itself, so a wrong alert fails at the message check rather than as a wait that never ends. In the sorting test the reset also comes after `setCurrentHome`, so an alert raised by the switch itself does not count either.

I also consider having the wait itself look for the expected text. It would ignore stale alerts of a different wording, but not a stale one with the same wording, and it would turn a wrong message into a plain timeout. Clearing first and asserting afterwards is stricter and easier to read when it fails.

The second gap concerns refusals. The comment on sc999 says the route answers with a refusal toast and runs nothing, yet the test compares only the string that `run` returns, which is a single toast text. Suppose sc104 is run and then refused, so that the toasts "Wake up ran" and "No such home" both appear before the wait looks. The latest text is "No such home", and the present assertion passes while the scene of a foreign home has in fact been executed.

Robolectric keeps the list of shown toasts, and `ShadowToast.showedToast` searches all of it for a text. A helper, `assertNotRun`, asks whether the scene's name followed by " ran" was shown since the last reset. In the sc104 example above it finds "Wake up ran" and fails; with only "No such home" shown it passes. For sc999 it looks for "Nothing ran". Whether the app takes the name in that toast from the extras or from the cloud record still has to be checked; for sc999 no record exists, so only the extra could supply one.

Asserting that exactly one toast was shown would be another way, and it would not depend on the wording. I leave it aside because it also forbids harmless toasts that have nothing to do with running a scene, which is more than the test's comment promises. The limit of my choice is timing: a run reported long after the refusal still escapes, since the check happens as soon as the refusal is there. Waiting a fixed time to prove an absence would only make the tests slower.

The same helper belongs in the shortcut test. With home 1002 current, a tap on Leave home must give "Please bind a house first", but nothing today says that the scene stays unrun. An app that shows the hint and runs the scene anyway satisfies the present lines. Clearing the toasts before the tap and calling `assertNotRun("Leave home")` after the hint makes that app fail. The toast reset matters there, because the question is about this tap alone.

The sorting step has a weakness of a different sort. The comment states that after the tap Good night holds place 1 and Leave home place 2, but the state before the tap is not pinned beyond Good night being present. If the screen opens with the rows Good night, 1, Leave home, 2 and the tap does nothing, the state afterwards is exactly the expected one. I therefore assert the texts Leave home, 1, Good night, 2 before the tap. The same broken screen now fails on the opening order, and a correct screen goes from one list to the other, which is what moving up one place means with two rows.

For the automation, the state is read at index 1 as "On" before the tap, but afterwards the wait only asks whether the row contains "Off" anywhere. A row reading title, On, Off would satisfy it. I keep the wait as it is, because it also copes with the list rebinding the row, and then look the row up once more and assert that index 1 is "Off". I do not move the index into the wait's condition, since a row caught in the middle of rebinding might have fewer texts and throw there.

A tap on that row is meant to switch the automation, not to execute it, so I also reset the toasts before it and call `assertNotRun` with the automation's title. The reset is not strictly needed for that particular text, but it keeps the rule that a shadow is cleared before the step whose answer is read, and it means the check covers this tap only.

The colour test takes child 1 of the grid and trusts a comment that it is Good night. If the order changes, the assertion on the two colours examines another shortcut and its failure points at the shading code instead of the order. Checking first that the child's texts are just "Good night" makes that explicit. The expected colours, 0xB355CCCC and 0xFF55CCCC for the input "5CC", stay as they are, and so does the restoring of the record in the finally block.

None of this changes what the app is asked to do: every tap and route request remains, and every message expected today is still expected. The only further need is the static import of `assertFalse`. One assumption deserves a check when the tests run, namely that the sort screen lists both rows by the time Good night is found; they probably arrive together, since the lines after the tap already depend on both being there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,27 @@
         // sc999 matches no scene in the cloud data, so the route answers with a refusal toast and
         // runs nothing.
         assertEquals("No such scene", run(launcher, "sc999", "Nothing"));
+        assertNotRun("Nothing");
         // a scene of a home the resident is not in
         assertEquals("No such home", run(launcher, "sc104", "Wake up"));
+        assertNotRun("Wake up");
+    }
+
+    /** Checks that no toast since the last reset tells the user that the scene ran. */
+    private static void assertNotRun(String sceneName) {
+        // The latest toast alone is not enough: a refusal shown after "… ran" would hide it. So
+        // all the toasts shown are searched.
+        assertFalse(sceneName + " must not run", ShadowToast.showedToast(sceneName + " ran"));
+    }
+
+    /** Taps a view that the app should answer with an alert, and gives the content of that alert. */
+    private static View alertAfterTapping(View view) throws Exception {
+        // As with the toasts in run, the last alert is cleared first. An alert from an earlier
+        // step can then neither end the wait nor be read as the answer to this tap.
+        ShadowAlertDialog.reset();
+        AppRun.tap(view);
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     private static SceneListActivity openList(MainActivity launcher) throws Exception {
@@ -98,10 +118,17 @@
         // text is the switch state, so a tap on the row turns On to Off.
         View automation = (View) AppRun.find(root, "Door opens, light on").getParent();
         assertEquals("On", AppRun.texts(automation).get(1));
+        // Only toasts that this tap brings up count for the last check below.
+        ShadowToast.reset();
         AppRun.tap(automation);
         // The row is looked up again on every check, because the list may rebind it after the
         // change.
         AppRun.waitUntil(() -> AppRun.texts((View) AppRun.find(root, "Door opens, light on").getParent()).contains("Off"));
+        // Off has to stand where On stood, not just somewhere in the row.
+        View switched = (View) AppRun.find(root, "Door opens, light on").getParent();
+        assertEquals("Off", AppRun.texts(switched).get(1));
+        // The tap switches the automation. It does not run it, as a tap on a scene would.
+        assertNotRun("Door opens, light on");
     }
 
     @Test
@@ -114,6 +141,10 @@
         assertTrue(sort instanceof CommunitySceneSortActivity);
         View sortRoot = sort.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(sortRoot, "Good night") != null);
+        // Good night has to start below Leave home. Otherwise a screen that opens with Good night
+        // on top would pass the check after the tap, even if the tap did nothing.
+        assertEquals(java.util.List.of("Leave home", "1", "Good night", "2"),
+                AppRun.texts(sort.findViewById(R.id.rv_scene_sort)));
         // a tap moves a scene up one place
         AppRun.tap(AppRun.find(sortRoot, "Good night"));
         // Rows read as a name followed by its place, so after the tap Good night holds place 1 and
@@ -125,10 +156,9 @@
         // the sort screen, so the test waits for a dialog rather than an activity.
         ServiceManager.getInstance().<AbsFamilyService>getService(AbsFamilyService.class.getName())
                 .setCurrentHome(1002, "Room 2101");
-        AppRun.tap(AppRun.find(list.getWindow().getDecorView(), "Edit"));
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(AppRun.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                "Only the home's administrator can do this"));
+        // The alert must come from this tap, so one shown earlier in the test does not count.
+        View alert = alertAfterTapping(AppRun.find(list.getWindow().getDecorView(), "Edit"));
+        assertNotNull(AppRun.find(alert, "Only the home's administrator can do this"));
     }
 
     @Test
@@ -150,13 +180,14 @@
 
         ServiceManager.getInstance().<AbsFamilyService>getService(AbsFamilyService.class.getName())
                 .setCurrentHome(1002, "Flat 1");
-        // With home 1002 ("Flat 1") current, a shortcut tap gives a dialog. The reset first keeps
-        // an earlier dialog from matching.
-        ShadowAlertDialog.reset();
-        AppRun.tap(AppRun.find(grid, "Leave home"));
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(AppRun.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                "Please bind a house first"));
+        // With home 1002 ("Flat 1") current, a shortcut tap gives a dialog. The toasts are cleared
+        // as well, so that the last check sees only what this tap tells the user.
+        ShadowToast.reset();
+        View hint = alertAfterTapping(AppRun.find(grid, "Leave home"));
+        assertNotNull(AppRun.find(hint, "Please bind a house first"));
+        // The hint takes the place of the run. An app that gave the hint and still ran the scene
+        // would be wrong.
+        assertNotRun("Leave home");
     }
 
     @Test
@@ -172,8 +203,12 @@
             AppRun.waitUntil(() -> AppRun.find(root, "Good night") != null);
             RecyclerView grid = launcher.findViewById(R.id.rv_home_recommend);
             // Child 1 of the grid is Good night, given the order Leave home, Good night, All
-            // scenes. The background of its gradient view carries the shade.
-            GradientDrawable shade = (GradientDrawable) grid.getChildAt(1).findViewById(R.id.view_gradient).getBackground();
+            // scenes. Its name is checked first, so a change of order fails here and does not look
+            // like a wrong colour.
+            View shortcut = grid.getChildAt(1);
+            assertEquals(java.util.List.of("Good night"), AppRun.texts(shortcut));
+            // The background of its gradient view carries the shade.
+            GradientDrawable shade = (GradientDrawable) shortcut.findViewById(R.id.view_gradient).getBackground();
             // Both stops share 55CCCC: the first has alpha 0xB3, which is 179 of 255, and the
             // second is opaque.
             assertArrayEquals(new int[] {0xB355CCCC, 0xFF55CCCC}, shade.getColors());
